Either lets callers act on one side at a time. ifLeft and ifRight each give back an Optional, and onLeft and onRight only run side effects. Nothing turns an Either into one plain value by saying what to do with a left value and what to do with a right value. So callers chain two Optionals and unwrap the result, which is clumsy and easy to get wrong. The class also needs a documented answer for the degenerate state where neither side is held, such as after left(null). Callers should be able to supply a fallback for that state, or get a clear failure.

Today a value of Either<L, R> can be taken apart only one side at a time. ifLeft and ifRight apply a function and wrap the result in an Optional. onLeft and onRight run a consumer and return the instance. mapLeft and mapRight keep the result inside an Either. None of these produces a single T from both sides. Take an Either<String, Integer> that should become an int: the string's length if left, the number itself if right. A caller has to write something like left().map(String::length) and then orElseGet that falls back to right().map(...).get(). That reads poorly. It also hides a trap: when neither side is held, the inner get() throws NoSuchElementException, and no message says why.

The need is a classic fold. I add a method that takes one function for the left value and one for the right value, and returns whatever the matching function returns. The class already has a third state, though. The field comment says both fields may be null, and isLeft and isRight are each true only when exactly one field is non-null. So left(null), or any instance where both sides are null, is neither left nor right. A fold that ignores this would have to return something arbitrary, and null is the only thing available. That would quietly push the degenerate case onto the caller.

I therefore give fold two forms. The full form takes a third argument, a Supplier<T>, which produces the result when neither side is held. That keeps the decision with the caller, in the same spirit as Optional.orElseGet. The two-argument form is what most callers want. It delegates to the full form with a supplier that throws an IllegalStateException naming the reason. I prefer a thrown exception over a null result because the rest of the class never invents values, and a null T would simply move the failure somewhere less obvious.

I considered building fold on top of ifLeft and ifRight, but those wrap results with Optional.of. That throws NullPointerException whenever the function returns null, which a fold has no reason to forbid. Branching directly on isLeft and isRight avoids that restriction, so a function that legitimately returns null passes its result through unchanged. I don't add null guards for the function arguments. ifLeft and ifRight quietly skip a null op, but that works only because they have an empty Optional to return. fold has no such neutral value. mapLeft and mapRight already call their function without a guard, so a null function in fold fails with a NullPointerException the way it does there. Only the function for the held side is ever applied, and the supplier is consulted only in the neither state.

Some examples with an Either<String, Integer>. left("text").fold(String::length, i -> i) gives 4, and right(7) with the same functions gives 7. Both fields of left(null) are null, so the two-argument fold throws IllegalStateException with the message "Either holds neither a left nor a right value". The three-argument fold with () -> 0 gives 0 for it. Under the present code none of these has a one-call form. The caller's Optional chain gives 4 and 7 too, but it throws NoSuchElementException for left(null).

The change needs an import of java.util.function.Supplier next to the existing Consumer and Function imports. The class javadoc gains a sentence pointing to fold for reducing to a single value. The comment on the fields, which already describes the neither state, gains a note on how fold treats that state, so the documentation of that state stays in one place. Nothing existing changes behaviour. mapLeft, mapRight, left(), right() and the static list helpers are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. Both sides must be dispatched correctly, with the left function seeing "text" and the right function seeing 7. Only one function may run, which a function that throws on the unused side can check. The two-argument form must throw IllegalStateException for left(null) and for right(null). The three-argument form must return the supplier's value in that case and must not call the supplier when a side is held. A function returning null should yield null rather than an exception.

@@ -4,6 +4,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -11,6 +12,7 @@
  * Represents a value of one of two possible types (a disjoint union).
  * An instance of Either<L, R> is an instance of either {@link #left(Object) left-type} value
  * or of {@link #right(Object) right-type} value.
+ * Use {@link #fold(Function, Function)} to reduce an instance to a single value of a common type.
  * 
  *
  * @param <L> left-value type; the first type of the disjoint union
@@ -20,7 +22,8 @@
 
     /**
      * Both fields may be null, for example after left(null). Such an instance is neither left nor
-     * right.
+     * right. {@link #fold(Function, Function)} throws for it; the three-argument fold uses its
+     * fallback supplier instead.
      */
     private final L leftValue;
     private final R rightValue;
@@ -144,6 +147,42 @@
     }
 
     /**
+     * Reduces this {@link Either} to a single value by applying the function matching the
+     * side that is held; only that function is applied.
+     * 
+     * @param <T> the result type;
+     * @param leftOp the function applied to the left value;
+     * @param rightOp the function applied to the right value;
+     * @param neither supplies the result when neither a left nor a right value is held;
+     * @return the result of the function for the held side, or of the supplier otherwise;
+     */
+    public <T> T fold(Function<L, T> leftOp, Function<R, T> rightOp, Supplier<T> neither) {
+        if (isLeft()) {
+            return leftOp.apply(leftValue);
+        }
+        if (isRight()) {
+            return rightOp.apply(rightValue);
+        }
+        return neither.get();
+    }
+
+    /**
+     * Reduces this {@link Either} to a single value by applying the function matching the
+     * side that is held; only that function is applied.
+     * 
+     * @param <T> the result type;
+     * @param leftOp the function applied to the left value;
+     * @param rightOp the function applied to the right value;
+     * @return the result of the function for the held side;
+     * @throws IllegalStateException if neither a left nor a right value is held;
+     */
+    public <T> T fold(Function<L, T> leftOp, Function<R, T> rightOp) {
+        return fold(leftOp, rightOp, () -> {
+            throw new IllegalStateException("Either holds neither a left nor a right value");
+        });
+    }
+
+    /**
      * Gets underlying left value if present;
      * 
      * @return an optional containing a left value if present or an empty optional otherwise;
